The banner at the bottom of this screen gets one chance to load. If the first request fails, for example because the device is briefly offline or there is no fill at that moment, the banner stays blank for as long as the screen is open. It only requests again after the user has opened and closed an ad, which cannot happen when nothing loaded. The banner should recover by itself after a failed load by trying again a few times, waiting longer each time. It must not keep requesting ads forever, and it must not keep trying after the screen is gone.

Right now the banner listener only does real work in onAdClosed. That method builds a fresh AdRequest and calls bannerAd.loadAd. The onAdLoaded and onAdFailedToLoad callbacks are empty, and the comment above setAdListener says so: a failed banner load is not retried. So if the request made in onCreate fails, nothing ever asks again. onAdClosed can only fire after an ad has been shown and opened, which means a failure on the first load is permanent for that instance of the screen. The interstitial side has its own reload path through its full-screen callback. The banner has none.

I want a bounded retry driven from onAdFailedToLoad. Each failure schedules a delayed loadAd on the same bannerAd view, and the delay grows with the number of consecutive failures. After MAX_BANNER_RETRIES failed retries in a row the banner gives up. A successful load resets the counter to zero. A close also resets it, because a close starts a new load cycle that deserves a full retry budget of its own.

There are other ways to do this. The simplest is to call loadAd straight from onAdFailedToLoad, the same way onAdClosed reloads. That would fire a new request immediately after each failure. With no connection or no fill, it becomes a tight loop of requests that the ad network would probably treat as abusive, and it would waste battery. A fixed delay without a cap would still hammer forever. I put the delay on a Handler bound to the main looper so the reload runs on the UI thread, where the original loadAd was called from. I keep one Runnable field, which makes cancelling it trivial. The cap and base delay are public static final constants next to DEFAULT_FLAG, matching how that constant is declared. The counter, handler and runnable are private state.

Two cases need care. The first is a retry already pending when the user closes the banner's ad content, or a failure firing while an earlier retry is queued. In both, I call removeCallbacks before posting or reloading, so at most one retry is ever pending. The second is the activity being destroyed while a retry is queued. The runnable would then call loadAd on the view of a finished screen, and the pending post would keep the activity reachable until it fires. An onDestroy override removes the callbacks before calling super.onDestroy. That is part of this feature, not a general cleanup pass.

The listener is attached after the first loadAd in onCreate. The load completes asynchronously, though, so the result of that first request should still reach onAdFailedToLoad on this listener. That ordering probably holds with the Mobile Ads SDK but is worth confirming on a device. I leave onBackPressed, the interstitial loading, the copy buttons and the se handlers alone. Class and public member names stay the same, so anything that refers to bt20 by name keeps working.

Here are the concrete numbers with MAX_BANNER_RETRIES at 3 and BANNER_RETRY_DELAY_MS at 5000. The first load fails. Today the banner just stays empty. With the new lines, bannerRetryCount goes from 0 to 1 and a reload is posted after 5000 ms. If that fails, the count becomes 2 and the wait is 10000 ms. Then 3 and 15000 ms. A fourth failure finds the count at 3, which is not less than 3, so nothing is scheduled and the banner stays empty until it is closed, which resets the count. Now suppose the first retry succeeds instead. onAdLoaded sets the count back to 0, so a later failure, say after a refresh, again gets three attempts starting at 5000 ms.

The comment above setAdListener currently says the failed callback is empty and that failed loads are not retried. That becomes false, so I rewrite it to describe the retry and the reset. The comment inside onAdClosed gets a note about the reset and the cancelled pending retry. The header comment says the banner reloads after each close, and that stays true.

A test should pin down a few things. After four consecutive failures no further loadAd is requested. The delays grow as 5000, 10000 and 15000 ms. A success or a close resets the counter. Destroying the activity with a retry pending leads to no later loadAd call. With a Robolectric-style main looper these can be driven by feeding failures into the listener and advancing the clock.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +69,25 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Upper bound on automatic banner reloads after failed loads. Once this many retries in a row
+     * have failed, the banner stays empty until it loads or is closed again.
+     */
+    public static final int MAX_BANNER_RETRIES = 3;
+
+    /** Base delay before a banner retry; the nth retry in a row waits n times this long. */
+    public static final long BANNER_RETRY_DELAY_MS = 5000L;
+
+    // Consecutive failed-load retries made so far; reset by every successful load and every close.
+    private int bannerRetryCount = 0;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Runs on every back press, before the ad check, whether or not an ad is then shown. When
@@ -80,6 +101,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending banner retry so it cannot call loadAd on the view of a finished screen.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be inflated before any findViewById call below. Without it every
@@ -107,16 +135,24 @@
         // a return value here.
         loadInterstitialAd();
 
-        // The listener is attached right after the first loadAd call. Only onAdClosed does any
-        // work; the loaded, failed, opened and clicked callbacks are left empty, so a failed
-        // banner load is not retried here.
+        // The listener is attached right after the first loadAd call. A failed load schedules a
+        // delayed reload of the same banner, up to MAX_BANNER_RETRIES times in a row, and a
+        // successful load resets that count. The opened and clicked callbacks are left empty.
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // Waits longer before each further retry, and gives up once the limit is reached
+                // so a device with no fill does not keep requesting ads.
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+                    bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+                }
             }
 
             @Override
@@ -134,7 +170,10 @@
             // view asks for a fresh ad.
             @Override
             public void onAdClosed() {
-                // Reload the banner once it has been closed
+                // Reload the banner once it has been closed, with a fresh retry budget and no
+                // retry from an earlier failure still pending.
+                bannerRetryCount = 0;
+                bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 bannerAd.loadAd(adRequest);
             }
